The photo editor can pass a crop region to its preview, but nothing outside the fragment can ever supply one. The stored region is private, nothing assigns it, and so the crop step when the view is built never runs. Callers need a way to give the editor a crop region on the same 0 to 255 scale, both before and after its view exists, and to read it back. A region that is set should take effect on the preview at once and should survive recreation of the fragment, for example on rotation. Values outside the scale should be kept within it.

The fragment has a private field, cropRegion, whose comment says it holds values on a 0 to 255 scale. In onCreateView, when the array is non-null and has at least four entries, each of the first four values is divided by 255.0f and passed to filterView.setCropRegion. Nothing assigns the field, though. It starts as null, it is private, and no method writes it, so the check in onCreateView is always false and the preview never gets a crop. The plumbing to the preview is there, but there is no way in.

What is missing is a public way to set the region, a way to read it back, and a way to keep it when the framework rebuilds the fragment. The job is narrow. I want to use the conversion that already exists, not invent a new meaning for the four numbers. I don't know from this code whether they are edges or an origin plus a size, so the new method treats them as four opaque values on the scale the field comment gives. It only clamps them into that scale and passes them on unchanged.

First, I move the divide-by-255 call out of onCreateView into a private helper, applyCropRegion. onCreateView needs it when the view is built. The new setter needs it when the view already exists. Two copies of the same four divisions would drift apart. The helper returns early when there is no filterView, no region, or fewer than four values, so onCreateView behaves as it does today. In onCreateView filterView has already been dereferenced a few lines earlier through getContext, so the extra null check there costs nothing.

The public setter is setCropRegion taking a float array, the same shape the field already has. I considered taking four separate floats. An array matches the field and the saved-state value directly, and callers that already hold the region as an array can pass it straight in. A null array or one shorter than four is ignored and the current region stays. That follows the existing onCreateView guard, which also skipped arrays shorter than four, and the file does not throw for bad input elsewhere.

Each of the four values is clamped into 0 to 255 before it is stored. Without clamping, a value of 300 would reach the preview as about 1.18, outside the 0 to 1 range the division is meant to produce. NaN needs its own handling: Math.min and Math.max pass NaN through, so I map it to 0 first. The setter stores its own four-element copy, so a caller that later changes its array does not silently change the editor's region.

When filterView already exists, such as after a crop result has been handed in, the setter applies the region at once and then calls updateBorderSize and updateStickerSize. This mirrors setSourceImage, which resizes the overlays after it gives the preview a new picture. A crop very probably changes the shown size the border and sticker views are matched to. Those calls only post runnables, so the preview has taken the new region by the time they read its size. Before the view exists, the region is only stored, and onCreateView applies it through the helper. The layout listener added there then resizes the overlays, as it already does.

The getter, getCropRegion, returns a copy of the stored four values, or null when no region has been set. A copy keeps the same protection the setter gives in the other direction. The values come back on the 0 to 255 scale, already clamped, because that is what the field holds.

For recreation, I add onSaveInstanceState, which puts the array into the Bundle under a new private key when a region exists. onCreate reads the key back when savedInstanceState is non-null. It accepts the array only if it has at least four values, and only if no region has already been set on this instance. A region given to a fresh instance before onCreate should win over an old saved one. onCreate runs before onCreateView, so the restored region is in place when the view applies it. The key is new and private to the fragment's own saved state, so no existing stored format changes.

Here is an example. A caller passes {51, 0, 255, 300} before the view is created. Today this is impossible: there is no setter, cropRegion stays null, and onCreateView skips the crop entirely. With the change, the stored region becomes {51, 0, 255, 255}, and when the view is built the preview receives 0.2, 0.0, 1.0 and 1.0. A second case: the view exists and the caller passes {NaN, -10, 128, 255}. The stored region becomes {0, 0, 128, 255}. The preview immediately gets 0.0, 0.0, about 0.502 and 1.0, and the border and sticker resizes are posted behind it.

Edge cases. An array of length five or more keeps only its first four values, which is all onCreateView ever read. Calling the setter with null does not clear an existing region, because the preview has no obvious "no crop" call here that I could undo it with. Saying "ignored" is honest, and "cleared" would not be. The restored array has always been written by this fragment from the clamped four-element copy, so the length check on restore only guards against a malformed bundle.

Other things I leave alone: the source image and flip handling, renderResultBitmap, the handler ordering for effects and transforms, and the overlay resizing. Callers that construct the fragment, set the source image, render the result or reset the filter compile and behave as before, because no existing signature changes. The field comment has to change, since it currently says onCreateView does the division. That now happens in the helper, and the region now has a setter and a restore path.

A test should pin down several things. A region set before the view exists reaches the preview divided by 255 when onCreateView runs. A region set afterwards reaches it immediately. Out-of-range and NaN values are clamped as described. Null and short arrays leave the previous region in place. getCropRegion returns a copy that the caller cannot use to mutate state. After a save and restore cycle, the new instance carries the same four values. A last check is that a fragment never given a region still skips the preview call entirely, as it does now.

@@ -44,16 +44,24 @@
 
 	StickerView stickerView;
 	/**
-	 * Values on a 0 to 255 scale; onCreateView divides each of the first four by 255, so 255
-	 * becomes 1.0 and 51 becomes 0.2.
+	 * Values on a 0 to 255 scale, set through setCropRegion or restored from the saved state;
+	 * applyCropRegion divides each of the first four by 255, so 255 becomes 1.0 and 51 becomes 0.2.
 	 */
 	private float[] cropRegion;
+	/** Key under which the crop region is kept across recreation of the fragment. */
+	private static final String STATE_CROP_REGION = "photoeditor_crop_region";
 	private PhotoEditCallback stickerListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		// A region set on this instance before onCreate wins over one from an earlier instance.
+		if (savedInstanceState != null && cropRegion == null) {
+			float[] saved = savedInstanceState.getFloatArray(STATE_CROP_REGION);
+			if (saved != null && saved.length >= 4)
+				cropRegion = saved;
+		}
 	}
 
 	@Override
@@ -69,6 +77,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropRegion != null)
+			outState.putFloatArray(STATE_CROP_REGION, cropRegion);
 	}
 
 	@Override
@@ -100,13 +115,7 @@
 			filterView.setImage(image);
 		}
 
-		if (cropRegion != null && cropRegion.length >= 4) {
-			filterView
-					.setCropRegion(cropRegion[0] / 255.0f,
-							cropRegion[1] / 255.0f,
-							cropRegion[2] / 255.0f,
-							cropRegion[3] / 255.0f);
-		}
+		applyCropRegion();
 
 		if (stickerView != null)
 			stickerView.setStickerSelectListener(stickerListener);
@@ -133,6 +142,40 @@
 	/** The picture as it is now, after flips and crops. */
 	public Bitmap getSourceImage() {
 		return image;
+	}
+
+	/**
+	 * Sets the crop region as four values on a 0 to 255 scale; each is clamped into that range
+	 * and NaN counts as 0. Before the view exists the region is kept and applied when the view is
+	 * created; afterwards the preview takes it at once and the overlays follow its shown size. A
+	 * null array or one with fewer than four values is ignored and the current region stays. The
+	 * region is kept across recreation of the fragment.
+	 */
+	public void setCropRegion(float[] region) {
+		if (region == null || region.length < 4)
+			return;
+		float[] clamped = new float[4];
+		for (int i = 0; i < 4; i++) {
+			float v = region[i];
+			if (Float.isNaN(v))
+				v = 0.0f;
+			clamped[i] = Math.max(0.0f, Math.min(255.0f, v));
+		}
+		cropRegion = clamped;
+		if (filterView != null) {
+			applyCropRegion();
+			updateBorderSize();
+			updateStickerSize();
+		}
+	}
+
+	/** A copy of the crop region on the 0 to 255 scale, or null if none has been set. */
+	public float[] getCropRegion() {
+		if (cropRegion == null)
+			return null;
+		float[] copy = new float[4];
+		System.arraycopy(cropRegion, 0, copy, 0, 4);
+		return copy;
 	}
 
 	public StickerView getStickerView() {
@@ -234,6 +277,19 @@
 	}
 
 	/**
+	 * Hands the stored crop region to the preview, each of the first four values divided by 255.
+	 * Does nothing without a preview or without a region of at least four values.
+	 */
+	private void applyCropRegion() {
+		if (filterView == null || cropRegion == null || cropRegion.length < 4)
+			return;
+		filterView.setCropRegion(cropRegion[0] / 255.0f,
+				cropRegion[1] / 255.0f,
+				cropRegion[2] / 255.0f,
+				cropRegion[3] / 255.0f);
+	}
+
+	/**
 	 * Paints the border and stickers straight onto the preview's result bitmap and returns that
 	 * same bitmap. With no preview it gives null; if the result is missing or recycled it gives a
 	 * 10x10 RGB_565 bitmap.
